The profile card content always places the logo at the start edge of its column, so a screen that wants it elsewhere across the width cannot reuse this content. Let whoever creates the content choose the horizontal alignment, keeping start when none is given.

The content fills its space through FillModifiers.fill and then hands ColumnPolicies.create a horizontal alignment that invoke itself fixes to Alignments.Defaults.start. Because the column fills the space, the alignment decides where the logo sits across the width, yet the only constructor takes no arguments and passes 3 to super. Nobody creating the content has a way to influence that choice short of writing another lambda with the same body.

I want the alignment to belong to the instance, given when it is constructed and read in invoke. Adding it to invoke is not an option, since its three arguments are the Function3 contract. A mutable property would also be wrong: the shared instance could then be altered for everybody, and a change made between compositions would not by itself cause a new one. A final field avoids both. I leave the vertical arrangement alone, as nothing about the need touches it.

The no-argument constructor has to stay and keep meaning start, because ComposableSingletons passes ProfileCardLambda.instance, which is built with it. For that instance ColumnPolicies.create receives Alignments.Defaults.start today and still receives it afterwards; the default is simply looked up at construction instead of on each pass through that branch. Constructing the content with some other AxisAlignment.Horizontal, say a centred one, does not compile today. Afterwards that same object reaches ColumnPolicies.create as its second argument. A null alignment would otherwise surface only later during composition, so I check it in the constructor with an exception naming horizontalAlignment. The comment at the top promises start alignment without exception, so it needs to mention the choice.

A test should pin down that instance still yields start, that a supplied alignment is the one reaching the column policy, and that null is rejected at construction. One thing still has to be checked: when a screen swaps one instance for another with a different alignment, the surrounding composition probably notices the new lambda and recomposes, but that depends on how the caller holds it.

@@ -1,5 +1,6 @@
 /*
- * Composes a column that fills its space, arranged vertically with start alignment, and holds only
+ * Composes a column that fills its space, arranged vertically with start alignment unless the
+ * instance was given another horizontal alignment, and holds only
  * the logo. It builds the column's layout policy, reads density, direction and a w2_2 value from
  * the composer, then creates or reuses one layout node, applies those values to it and runs the
  * logo inside.
@@ -49,8 +50,22 @@
 public final class ProfileCardLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final ProfileCardLambda instance = new ProfileCardLambda();
 
+    private final AxisAlignment.Horizontal horizontalAlignment;
+
+    /** Aligns the logo to the start edge of the column. */
     public ProfileCardLambda() {
+        this(Alignments.Defaults.start);
+    }
+
+    /**
+     * Aligns the logo as given.
+     *
+     * @param horizontalAlignment where the logo sits across the column's width
+     */
+    public ProfileCardLambda(AxisAlignment.Horizontal horizontalAlignment) {
         super(3);
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -67,7 +82,7 @@
         } else {
             UiModifier modifier = FillModifiers.fill(UiModifier.Base.INSTANCE);
             VerticalArrangement arrangement = Arrangements.vertical;
-            AxisAlignment.Horizontal alignment = Alignments.Defaults.start;
+            AxisAlignment.Horizontal alignment = horizontalAlignment;
             composer.startGroup(-483455358);
             LayoutPolicy policy = ColumnPolicies.create(arrangement, alignment, composer);
             composer.startGroup(-1323940314);
